When another app takes audio focus but allows ducking, every white noise sound drops to a fixed level of 0.1. That level cannot be changed, so on some devices ducked sounds are nearly inaudible, and on others they are still too loud. The manager should allow the duck level to be chosen, within a sensible quiet range. The chosen level should apply everywhere ducking happens. The checks that decide whether a volume "looks ducked" should follow the same level, so restoring volumes and reporting active sounds stay correct. The default should behave exactly as today.

Today the ducking level is the literal 0.1f, and it appears in two roles. As a target, applyVolumeForType sets a type to 0.1f when focusState is NO_FOCUS_CAN_DUCK, and duckAll sets every playing player, and every active player it restarts, to 0.1f. As a threshold, restoreVolumes treats a previous volume with `0.1f >= volume` as a ducked level and restores 0.3f instead. getActiveModels treats a current volume `<= 0.1f` as ducked or muted and reports the previous volume if it is `> 0.1f`, otherwise 0.3f. Both roles describe the same idea, "the duck level", so they have to move together.

Making only the target configurable would be the obvious small step, but it breaks the thresholds. Say the duck level becomes 0.15 and a sound is at 0.5 when focus is lost with ducking. The player ends up at 0.15. If the service then asks for the active models, the current check gives 0.15 <= 0.1f, which is false, so the model reports 0.15 as the user's chosen volume. With the threshold tied to the same setting, 0.15 <= 0.15 holds, the previous 0.5 is greater than 0.15, and the model reports 0.5. restoreVolumes has the same coupling: a previous volume sitting at the duck level has to be recognised as ducked, or a sound can come back at the duck level after focus returns.

I will add one public float, duckVolume, that defaults to a DEFAULT_DUCK_VOLUME of 0.1f. I will also add setDuckVolume(float) to set it. Every former 0.1f in the ducking paths becomes duckVolume. With the default untouched, each comparison and each value set is numerically the same as before, so the service keeps its current behaviour without any change. Its calls to startPlayer, applyFocusState and getActiveModels all go through these paths unchanged.

The setter clamps rather than trusting input. A negative duck level makes no sense, so the lower bound is 0. For the upper bound I choose MAX_DUCK_VOLUME = 0.3f, because 0.3 is the fallback that restoreVolumes and getActiveModels use when a volume looks ducked. If the duck level were above that fallback, for example 0.5, ducking could raise a quiet sound. Restoring could then land under the duck level and be read as ducked again. Capping at 0.3 rules that out. setDuckVolume(0.5f) stores 0.3, and setDuckVolume(-1f) stores 0. At exactly 0.3 a restored 0.3 counts as ducked, but the result is still 0.3, so nothing loops or drifts.

I will not re-apply ducking from inside the setter while the manager is already ducking. Calling duckAll again would push a second setVolume onto players that are already ducked. I would rather not depend on how WhiteNoisePlayer tracks its previous volume across repeated sets. So the new level takes effect the next time ducking is applied, either on the next focus change or when a sound starts while ducked. The setter's comment says so.

The comments that currently quote 0.1 become false once the level is configurable. These are the applyVolumeForType summary, the restoreVolumes summary and the getActiveModels explanation. They will speak of the duck volume instead. In restoreVolumes the comparison and its Javadoc sit a few lines apart, so I handle them together. In duckAll the two setVolume calls for playing and restarted active players also sit together. Both must use the same level, or the restarted players would come up at a different volume than the ones already playing.

One edge case is a duck level of 0. Ducking then silences sounds while keeping them "playing". Any current volume of 0 counts as ducked, so getActiveModels reports the previous volume or 0.3, which is what a user would expect to see. A user volume of 0.05 with duck level 0 is no longer treated as ducked, which is correct because it is a real choice above the duck level. The field is a plain float in a Serializable class, so serialized managers simply carry it along. An older serialized form without the field is probably not a concern, since the manager is created fresh by the service.

A test should pin four things. The default duck level reproduces the old 0.1 results. The setter clamps 0.5 to 0.3 and -1 to 0. duckAll and applyVolumeForType under NO_FOCUS_CAN_DUCK set exactly the configured level. And getActiveModels, with duck level 0.15, a current volume of 0.15 and a previous volume of 0.5, reports 0.5 rather than 0.15.

@@ -67,6 +67,31 @@
 
 	public AudioFocusHelper focusHelper = null;
 
+	/**
+	 * Duck volume used when no other is set.
+	 */
+	public static final float DEFAULT_DUCK_VOLUME = 0.1f;
+
+	/**
+	 * Highest duck volume allowed; kept at the 0.3 level that ducked volumes are restored to.
+	 */
+	public static final float MAX_DUCK_VOLUME = 0.3f;
+
+	/**
+	 * Volume that players drop to while ducking. A volume at or under it is treated as ducked.
+	 */
+	public float duckVolume = DEFAULT_DUCK_VOLUME;
+
+	/**
+	 * Set the volume used while ducking, clamped to 0..MAX_DUCK_VOLUME. Takes effect the next
+	 * time ducking is applied.
+	 *
+	 * @param volume Duck volume
+	 */
+	public void setDuckVolume(float volume) {
+		duckVolume = Math.max(0f, Math.min(MAX_DUCK_VOLUME, volume));
+	}
+
 	public WhiteNoiseManager() {
 		if (players == null) {
 			players = new HashMap<>();
@@ -132,7 +157,8 @@
 	}
 
 	/**
-	 * Applies the requested volume only with full focus; ducking forces 0.1 and no-duck pauses.
+	 * Applies the requested volume only with full focus; ducking forces the duck volume and
+	 * no-duck pauses.
 	 */
 	public final void applyVolumeForType(int type, float volume) {
 		if (focusState == AudioFocusState.NO_FOCUS_NO_DUCK) {
@@ -146,7 +172,7 @@
 					"No focus can duck -> Set duck volume for media type: %d, volume: %f", type, volume);
 
 			// Duck current media
-			setVolume(type, 0.1f);
+			setVolume(type, duckVolume);
 			if (!isPlayerPlaying(type)) {
 				startTrackedPlayer(type);
 			}
@@ -219,10 +245,10 @@
 
 				float currentVolume = player.getVolume();
 				float previousVolume = player.getPreviousVolume();
-				// A volume at or under the 0.1 duck level is treated as ducked or muted, so the
+				// A volume at or under the duck volume is treated as ducked or muted, so the
 				// model reports the level before that, or 0.3.
-				if (currentVolume <= 0.1f) {
-					if (previousVolume > 0.1f) {
+				if (currentVolume <= duckVolume) {
+					if (previousVolume > duckVolume) {
 						whiteNoiseModel.setVolume(player.getPreviousVolume());
 					} else {
 						whiteNoiseModel.setVolume(0.3f);
@@ -251,13 +277,14 @@
 	}
 
 	/**
-	 * A previous volume at or under 0.1 is treated as ducked, so it is restored to 0.3 instead.
+	 * A previous volume at or under the duck volume is treated as ducked, so it is restored to
+	 * 0.3 instead.
 	 */
 	public final void restoreVolumes() {
 		for (int type : players.keySet()) {
 			if (players.get(type) != null && players.get(type).isPlaying()) {
 				float volume = players.get(type).getPreviousVolume();
-				if (0.1f >= volume) {
+				if (duckVolume >= volume) {
 					volume = 0.3f;
 				}
 				setVolume(type, volume);
@@ -383,14 +410,14 @@
 	public final void duckAll() {
 		for (int type : players.keySet()) {
 			if (players.get(type) != null && players.get(type).isPlaying()) {
-				setVolume(type, 0.1f);
+				setVolume(type, duckVolume);
 			}
 		}
 
 		// Start active players that are not playing
 		for (int type : activePlayers.keySet()) {
 			if (activePlayers.get(type) != null && !activePlayers.get(type).isPlaying()) {
-				setVolume(type, 0.1f);
+				setVolume(type, duckVolume);
 				startTrackedPlayer(type);
 			}
 		}
